PEInfo can only look up a formatter method by its name. When a formatter class overloads a name, only one of the overloads is kept, and nothing fixes which, so a caller cannot reliably get the one that suits the value it wants to format. Let callers of getMibVariableMethod also pass an array of the parameter types they will use, and give them the closest fitting method, or null when nothing fits or when no single method fits best. Lookup by name alone must keep working as it does today.

The table behind getMibVariableMethod maps a method name to a single Method, and its own comment says that overloaded names keep only one entry. When the table is filled, an entry already present under a name is removed and the next Method of that name is put in its place. So for an overloaded name the last one scanned survives, and the others are forgotten.

The scan order comes from reflection, which promises no order for declared methods. The survivor is therefore not merely one of several but an arbitrary one, and it could differ between Java runtimes. Take a formatter class that declares format(String) and format(Object). Today getMibVariableMethod("format") returns one of the two, and a caller holding an Integer may be handed the String version, which fails when it is invoked. The caller has no way to ask for the other, because the table no longer holds it.

What is missing is a lookup that takes the types as well as the name. I make it a second form of getMibVariableMethod with a Class array beside the name, since it answers the same question more precisely. The one-argument form still reads the same table and returns the same entry, so existing callers get what they get now. I only put a comment there saying that its choice among overloads is not fixed.

Changing the existing table so that its values are lists would save a field, but that field is package-visible, and other code in the package may read it and expect a Method. I would rather keep it as it is and hold the overloads in a second table, from name to a Vector of every Method with that name. Vector matches the Hashtable style already used here and needs one import.

The other obvious route is to ask the formatter class directly through getDeclaredMethod. That finds only an exact signature, though. With format(Object) declared and Integer.class requested it throws an exception, although the method would accept the value perfectly well. A caller usually knows the class of the value it holds rather than the exact declared type, so I want assignability to count. That means walking the candidates, which is what the second table is for.

The rule is that a method fits when it has the same number of parameters and each declared type is assignable from the requested one. Among the methods that fit, the narrowest wins: a candidate replaces the current best when the best would itself accept the candidate's parameter types. In the example, {String.class} gives format(String) and {Integer.class} gives format(Object), whichever order the scan produced. An exact match needs no special case, because every other fitting method accepts its types too.

Ties need a decision. Suppose show(String, Object) and show(Object, String) are both declared and the request is {String.class, String.class}. Both fit and neither is narrower than the other. Keeping whichever came first would bring the arbitrary choice back, so a second pass checks that every fitting method also accepts the winner's types, and returns null if one does not. Asking for {String.class, Object.class} is still unambiguous, because only the first method fits. If a narrowest method exists, the first pass always ends on it regardless of order, so the second pass rejects only real ties.

Upkeep of the second table follows the first. setMibVariableFormatClass clears the name table before it fills it again, and the overload table has to be cleared at the same point, or a new formatter class would still offer methods of the previous one. That matters because PhysicalElement sets the formatter both by class and by instance. The initialising method is public and can also run again without a clear. Putting by name simply overwrites, but adding to a Vector would pile up duplicates, so a Method already held is skipped. Method compares by declaring class, name, parameter types and return type, so contains is sufficient for that.

Some limits I accept and keep simple. Primitive types match only themselves: a request for Integer.class does not find a method that takes int, because isAssignableFrom does no unboxing. An empty array asks for a method without parameters. An unknown name gives null, just as the lookup by name does. The new form searches the same methods that are scanned for the name table, so it widens nothing there.

A test should use a small formatter class with the overloads above and check that String.class and Integer.class each select the right method, that a wrong parameter count and an unknown name both give null, and that the String and String request on the tied pair gives null. It should also switch to a second formatter class and confirm that the first one's methods are gone from both lookups, and run the initialisation twice to show that the answers do not change. For a name that is not overloaded, both forms should return an equal Method when the types fit.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Class to hold MIB, formatter and dialog information shared by physical elements.
@@ -25,6 +26,10 @@
    * Maps a method name to a Method. Overloaded names keep only one entry.
    */
   Hashtable  _mibVariableFormatMethods = new Hashtable();
+  /**
+   * Maps a method name to a Vector of every Method with that name, overloads included.
+   */
+  Hashtable  _mibVariableFormatOverloads = new Hashtable();
   Class _dialogClass                   = null;
   Object _dialogClassObject            = null;
   String _bitmapDirectory              = null;
@@ -208,6 +213,7 @@
     _mibVariableFormatterClass = mibVariableFormatClass;
     // The method table is cleared first, so names from an earlier formatter class do not remain.
     _mibVariableFormatMethods.clear();
+    _mibVariableFormatOverloads.clear();
     initMibVariableFormat();
   }
   
@@ -391,7 +397,60 @@
   
   public Method getMibVariableMethod(String name)
   {
+    // For an overloaded name this is any one of the overloads, which one is not fixed.
     return (Method) _mibVariableFormatMethods.get(name);
+  }
+
+  /**
+  * Get the Method that fits the given parameter types best
+  * @param name the name of the Method
+  * @param parameterTypes the types to be passed, an empty array for a Method without parameters
+  * @return Method the narrowest Method accepting these types, null if none accepts them or if
+  * no single one is the narrowest
+  */
+  
+  public Method getMibVariableMethod(String name, Class[] parameterTypes)
+  {
+    Vector overloads = (Vector) _mibVariableFormatOverloads.get(name);
+    Method best = null;
+
+    if (overloads == null)
+      return null;
+
+    for (int i = 0; i < overloads.size(); i++)
+    {
+      Method method = (Method) overloads.elementAt(i);
+
+      if (accepts(method, parameterTypes) && (best == null || accepts(best, method.getParameterTypes())))
+        best = method;
+    }
+
+    // The order of the overloads is unspecified, so a tie gives null rather than either one.
+    for (int i = 0; best != null && i < overloads.size(); i++)
+    {
+      Method method = (Method) overloads.elementAt(i);
+
+      if (accepts(method, parameterTypes) && !accepts(method, best.getParameterTypes()))
+        best = null;
+    }
+
+    return best;
+  }
+
+  private boolean accepts(Method method, Class[] types)
+  {
+    Class[] declared = method.getParameterTypes();
+
+    if (declared.length != types.length)
+      return false;
+
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (!declared[i].isAssignableFrom(types[i]))
+        return false;
+    }
+
+    return true;
   }
   
   /**
@@ -415,6 +474,18 @@
           _mibVariableFormatMethods.remove(methods[i].getName());
 
         _mibVariableFormatMethods.put(methods[i].getName(), methods[i]);
+
+        Vector overloads = (Vector) _mibVariableFormatOverloads.get(methods[i].getName());
+
+        if (overloads == null)
+        {
+          overloads = new Vector();
+          _mibVariableFormatOverloads.put(methods[i].getName(), overloads);
+        }
+
+        // The scan can run again for the same class, so a Method already held is skipped.
+        if (!overloads.contains(methods[i]))
+          overloads.addElement(methods[i]);
       }
     }
     catch(Exception ex)
